The order pay dialog can charge a red packet that it does not show. If a user picks a red packet, closes the dialog without paying and opens it again, the dialog shows no red packet, but paying still sends the earlier packet's id. The same stale choice survives a successful payment and a reload that leaves the order no longer payable. The red packet sent with a payment should always be the one the open dialog shows, and a choice should not outlive the dialog opening it was made in.

The chosen red packet lives in the field packetsid. Only two paths set it: the EventBus handler for code 60 and the CODE_SELECT_REDPACKETS branch of onActivityResult. Nothing ever clears it. When the pay button is clicked for a payable order, the dialog opens with payDialog.setData(mBean.getMoney(), null), which shows no red packet. Its payClick still sends packetsid != null ? packetsid.getId() : s to mPresenter.wechat or mPresenter.ali. What the dialog shows and what it sends come from two different sources, and they drift apart as soon as a selection outlives the opening it was made in.

Here is a concrete case. The user opens the dialog, picks a packet whose id is "12" and whose money is "5", and the handler shows 5.0 beside the order money. The user then presses cancel, and today cancleClick does nothing. On the next opening the dialog shows no packet, yet choosing wechat calls wechat("12", orderId, "1", "1"). After a successful payment, payOk reloads and event 37 dismisses the dialog, but packetsid is still set. Any later opening of the pay dialog on this screen would then silently attach a packet that has probably already been spent.

I could make the dialog show the remembered packet on every opening instead of clearing it. That still leaves a spent packet behind after payment. It also means trusting a selection whose context is gone: the red packet screen filters by the cached order type, and a code 60 event reaches every registered instance of this screen, including one the user did not pick the packet for. Treating the choice as belonging to one opening of the dialog is simpler and matches what the dialog already shows when it opens.

So packetsid becomes null at the moment the order pay dialog opens, right before payDialog.show(). It also becomes null when the dialog's cancel is clicked. The order matters for the normal flow. The packet is picked after the dialog is open, by way of redpacketsClick and the red packet screen, and the dialog stays open underneath. The event 60 handler then sets packetsid while that same opening is still alive, so a choice made during the current opening still reaches payClick.

I also clear it in three other places. One is payOk, before the reload. Another is the code 37 branch, which dismisses the dialog and is probably the payment-success notice. The last is getOrderInfo whenever the order is not payable, which is the same else branch that sets btn_pay to GONE. That last one covers cancellation through cancelOk and any reload where the server reports the order paid or cancelled. For the packet itself, these three mostly duplicate the reset on opening, but they keep the field from looking meaningful while there is no payable order. payOk probably also runs after surcharge payments. Clearing there is harmless, because the surcharge dialog always sends null and offers no red packet.

The surcharge flow, the dialog's display texts, the payment arguments and the event codes all stay as they are. The field's comment has to say that the choice now lasts for one opening of the dialog. The comment above the pay visibility check has to mention the reset, and the comment on code 37 has to say that it drops the packet.

A few edge cases need checking. A failed payment leaves the dialog open with the packet still shown, and packetsid should stay set then, so I do not clear it on error paths. An onRefresh while the dialog is open reloads the order. If the order is still payable, getOrderInfo leaves packetsid alone, so the shown packet and the sent packet still agree.

In the example above, the new code sends wechat(null, orderId, "1", "1") after the cancel and reopen, which matches the dialog showing no packet. If the user picks the packet again in that opening, the call becomes wechat("12", orderId, "1", "1") as before.

A test should pin down three things. Pick a packet, cancel, reopen and pay: the presenter must receive a null packet id. Pick a packet and pay in the same opening: the presenter must receive the id. Load an order with paystatus 1: packetsid must end up null.

@@ -81,7 +81,10 @@
     private PayDialog payDialog;
     private OrderInfoBean mBean;
     /**
-     * Red packet chosen for the order payment; while null, payClick passes a null id.
+     * Red packet chosen for the order payment; while null, payClick passes a null id. A choice
+     * only lasts for one opening of the order pay dialog: opening or cancelling that dialog, a
+     * successful payment and a load that leaves the order unpayable all clear it, so payClick
+     * never sends a packet the dialog does not show.
      */
     private RedPacketsBean packetsid;
     private String orderId;
@@ -200,12 +203,17 @@
             // Same condition that makes btn_pay visible in getOrderInfo, checked again against
             // mBean.
             if (mBean.getStatus() == 9 && mBean.getPaystatus() == 0 && mBean.getIscancel() == 0) {
+                // The dialog opens without a red packet, so a packet picked during an earlier
+                // opening must not be sent with this payment either. A packet picked from here on
+                // arrives through event 60 while the dialog stays open.
+                packetsid = null;
                 payDialog.show();
                 payDialog.setData(mBean.getMoney(), null);
                 payDialog.onPayDilaogClickLisenter(new PayDialog.onPayDilaogClickLisenter() {
                     @Override
                     public void cancleClick() {
-
+                        // Cancelling drops the packet together with this opening of the dialog.
+                        packetsid = null;
                     }
 
                     @Override
@@ -378,11 +386,13 @@
         }
 
         // Pay is shown only for status 9 with paystatus 0 and no cancellation; otherwise it is
-        // GONE and takes no space.
+        // GONE and takes no space, and any chosen red packet is dropped because the order can no
+        // longer be paid with it.
         if (list.getStatus() == 9 && list.getPaystatus() == 0 && list.getIscancel() == 0) {
             btn_pay.setVisibility(View.VISIBLE);
         } else {
             btn_pay.setVisibility(View.GONE);
+            packetsid = null;
         }
 
 
@@ -436,6 +446,8 @@
 
     @Override
     public void payOk(AddOrderReultBean bean) {
+        // The red packet has been used by this payment, so it is not kept for a later one.
+        packetsid = null;
         // The order is reloaded so the title and buttons follow the paid state the server returns.
         mPresenter.orderDetail(orderId);
     }
@@ -481,9 +493,10 @@
         if (msg.code == EventMsg.STATUS_YHYFYS && msg.msg.equals(EventMsg.MSG_SOUCCESS)) {
             mPresenter.orderDetail(orderId);
         }
-        // Code 37 also closes the pay dialog before reloading.
+        // Code 37 also closes the pay dialog and drops its red packet before reloading.
         if (msg.code == 37 && msg.msg.equals(EventMsg.MSG_SOUCCESS)) {
             payDialog.dismiss();
+            packetsid = null;
             mPresenter.orderDetail(orderId);
         }
         // Code 60 carries a RedPacketsBean, which is kept for the next payClick. Its money is
